Tapping the air-manager entry on the discover tab while signed out opens the login screen. After a successful sign-in the user lands back on the tab and nothing happens, so the entry has to be tapped again. Coming back signed in should carry straight on into the air manager, once. Leaving login without signing in should still just return to the tab.

The air-manager case checks MainApplication.isAccountLogined() and, when it is false, starts ActivityLogin for a result with USER_FOR_LOGIN. Asking for a result only makes sense if something is done with it, yet onActivityResult hands its arguments to the base class and stops there. The comment in the click handler even says so. The user's original intent is dropped at that point, and a completed login looks as if the tap had been ignored.

The natural place to pick the intent up again is the result handler, keyed on the request code that the click used. For the success test I prefer isAccountLogined() over resultCode. I would have to check what ActivityLogin sets as its result, whereas the account state is the same condition the click already relies on, so both paths agree on what signed in means. This does assume that login stores the account before it finishes, which is probably so but worth confirming.

I don't want to call startAirManager() directly from the result handler. Android delivers an activity result before the fragment is resumed, and the air manager probably either puts up a dialog or opens another screen, both of which are safer once this screen is in front again. So the handler only records that the air manager is due, and onResume acts on it. The marker is cleared before startAirManager() runs, so a later resume, for example when returning from whatever it opened, doesn't launch it a second time. The marker lives only between the result and the resume that follows, so I see no need to save it in the instance state.

Take a signed-out user who taps the entry and signs in. Today onActivityResult receives USER_FOR_LOGIN, passes it to the base class, and the tab simply reappears. With the new logic the request code matches, isAccountLogined() is true, the marker is set, and onResume clears it and calls startAirManager(). If the same user backs out of login instead, isAccountLogined() is false, the marker stays false, and they see the plain tab just as they do now. A result with any other request code leaves the marker alone too. The base class still gets every result first, with the same arguments.

One thing to verify is that the inherited USER_FOR_LOGIN isn't also used by the base class to start a login of its own from this fragment, since that would now lead into the air manager as well. Tests should pin down that a login result with a signed-in account starts the air manager exactly once across two resumes, that an abandoned login starts nothing, and that an unrelated request code starts nothing even when the account is signed in. The comment beside the login check also has to change, because it describes the handler as doing nothing of its own.

@@ -26,6 +26,10 @@
 import java.io.File;
 
 public class FragmentMore extends FragmentMBase implements View.OnClickListener{
+
+    // Set when the login opened for the air-manager entry comes back with a signed-in account;
+    // the next onResume clears it and opens the air manager.
+    private boolean airManagerPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,8 @@
                 startActivity(intent);
                 break;
             case R.id.discover_air_manager:
-                // Signed-out users are sent to login for a result; the result handler only calls
-                // the base class.
+                // Signed-out users are sent to login for a result; if they come back signed in,
+                // onActivityResult and onResume carry on into the air manager.
                 if (!MainApplication.isAccountLogined()) {
                     Intent loginIntent = new Intent(getActivity(), ActivityLogin.class);
                     startActivityForResult(loginIntent, USER_FOR_LOGIN);
@@ -83,6 +87,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The account state decides, as it does on click, so an abandoned login opens nothing.
+        if (requestCode == USER_FOR_LOGIN && MainApplication.isAccountLogined()) {
+            airManagerPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before the fragment is resumed, so the air manager is opened
+        // here, when this screen is in front again. Clearing the flag first keeps it to one time.
+        if (airManagerPending) {
+            airManagerPending = false;
+            startAirManager();
+        }
     }
 
     public void startAirManager() {
